The launcher-activity tests repeat the same steps in several places. Taking the next started service and checking that it is the CopyService is written out inside the copy helper. The theme-folder test, though, only checks that some service started, so a launch that started the wrong service would still pass it. Clicking the install button and reading the opened URL is also spelled out twice in one test. The shared steps should each live in one place, and every "a copy was started" check should confirm that the service really is CopyService.

Today the private copy helper installs a fake lock-app package and launches the activity. It then pulls the next started service from the shadow application and asserts that the component's class name is CopyService before it runs it. The theme-folder test needs the same fact twice: after deleting one listed file, and again after replacing the folder with a plain file. Both times it only writes assertNotNull(shadowOf(app).getNextStartedService()). So the two places that ask "did the launch start a copy?" answer it with different strengths. The weaker one would accept any started service at all.

The install-button test has a similar repetition. It finds the install button by R.id.activity_check_app_lock_install, clicks it, and reads getNextStartedActivity().getDataString(). Then it does all three steps again after registering the web fallback. The two halves differ only in the expected URL, and that difference is hard to see between the repeated lookup and click lines.

I want one helper that takes the next started service, asserts that it exists and that it targets CopyService, and returns the intent. The copy helper uses the returned intent to build the intent service. The theme-folder test calls it and ignores the result. A second helper clicks the install button and returns the data string of the activity that the click started. The install test then reads as two plain comparisons: "market://" plus the query for the first click, and the web URL for the second.

I prefer this to simply copying the class-name assertion into the theme-folder test. That would add two more copies of the same pair of lines, and the three call sites could drift apart again. I also keep launch() returning the controller as it does now. The pause-and-stop test needs the controller, and the other tests already call get() on it or ignore it, so folding that into a helper would save nothing.

The null check in the new service helper is a small change with a real effect. Today, if the copy helper gets no service, it fails with a NullPointerException on getComponent(). With assertNotNull first, that case becomes an ordinary assertion failure with a message saying no service was started. The test still fails either way, but the report is clearer. The click helper does no such check: a click that starts nothing still fails on the null intent, just as it does today.

As an example, take the theme-folder test after FILES[3] is deleted. The second launch sees an incomplete theme and should start CopyService. Under the present lines, any started service passes the check, including a hypothetical wrong one. Under the new lines, that same wrong service fails the class-name comparison. The same holds after the folder is turned into a plain file, where listFiles gives null. In the install test, the first click still has to yield "market://details?id=" followed by the lock package and the referrer. The second click, now that only the web intent resolves and checkActivities is on, has to yield the web URL. The event hits at indexes 1 and 2 are compared exactly as before.

Nothing else depends on these private helpers. The comment in the "next launch" test still holds: it says the copy helper already took the first service from the queue, so a null afterwards means the second launch started none, and the new helper still consumes that service. The comment about Robolectric not running started services stays next to the buildIntentService line, where it still describes what happens.

Every existing check survives. The CopyService assertion moves into the helper, the two URL comparisons remain, and the theme-folder checks get stricter. No new imports are needed, because Intent, Robolectric, CopyService and R are already imported.

@@ -73,6 +73,23 @@
         return Robolectric.buildActivity(CheckAppLockActivity.class, launcher).setup();
     }
 
+    /**
+     * Takes the next started service from the queue, checks that it goes to CopyService and
+     * returns it, so that every "a copy was started" check means the same thing.
+     */
+    private Intent nextCopyIntent() {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", sent);
+        assertEquals(CopyService.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Clicks the install button and returns the URL of the activity that the click started. */
+    private String clickInstall(CheckAppLockActivity activity) {
+        activity.findViewById(R.id.activity_check_app_lock_install).performClick();
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     private CheckAppLockActivity launchAndCopy() {
         PackageInfo lockApp = new PackageInfo();
         lockApp.packageName = LOCK_APP;
@@ -80,8 +97,7 @@
         // showing the install screen.
         shadowOf(app.getPackageManager()).installPackage(lockApp);
         CheckAppLockActivity activity = launch().get();
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(CopyService.class.getName(), sent.getComponent().getClassName());
+        Intent sent = nextCopyIntent();
         // Robolectric does not run started services, so the intent the activity sent is handed to
         // CopyService here and copied at once.
         Robolectric.buildIntentService(CopyService.class, sent).create().handleIntent();
@@ -113,9 +129,8 @@
     @Test
     public void installButtonOpensStoreElseWebPageThenSendsEvent() {
         CheckAppLockActivity activity = launch().get();
-        activity.findViewById(R.id.activity_check_app_lock_install).performClick();
         String query = "details?id=" + LOCK_APP + "&referrer=utm_source%3DApplockTheme45";
-        assertEquals("market://" + query, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://" + query, clickInstall(activity));
         assertEquals("screen=启动程序 {type=event, category=显示下载界面, action=下载AppLock}", hit(1));
 
         String web = "http://play.google.com/store/apps/" + query;
@@ -123,8 +138,7 @@
         // From here on, a start that resolves to no activity fails. Only the web URL has a
         // ResolveInfo, so the second click must fall back to it.
         shadowOf(app).checkActivities(true);
-        activity.findViewById(R.id.activity_check_app_lock_install).performClick();
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(web, clickInstall(activity));
         // The web fallback reports the same event as the store path.
         assertEquals(hit(1), hit(2));
     }
@@ -160,13 +174,13 @@
         File file = new File(ThemeConfig.externalThemeDir, FILES[3]);
         assertTrue(file.delete());
         launch();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        nextCopyIntent();
         // The folder is replaced by a plain file of the same name, so listing it gives null, and
         // that must also trigger a copy.
         delete(file.getParentFile());
         assertTrue(file.getParentFile().createNewFile());
         launch();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        nextCopyIntent();
     }
 
     @Test
